When an update download fails, the user gets nothing. The service notices that there is no file to install and quietly stops, so a full disk, a dropped connection and a missing file on the server all look the same: the installer simply never opens. Please have the app tell the user on screen that the update failed, with the reason where the system reports one, including the HTTP code when the server refused the file. A download that was not reported as failed should stay silent. Successful updates must still go straight to the installer.

The weak spot is the branch in onReceive that handles a null uri. The comment there states the rule: DownloadManager gives no Uri for a download that did not complete successfully. The code logs "uri=" plus the value, sees null, calls stopSelf and returns. For a developer with a log open that is a hint. For the person waiting for the update it is silence: the progress notification goes away, and the service does not tell them that the download failed or why.

The information is already on the device. DownloadManager keeps a row for each download, with COLUMN_STATUS and, for a failed one, COLUMN_REASON. The receiver has the id at hand in myDwonloadID and the manager in downloadManager, so one query filtered by that id gives everything I need. The only thing missing is someone asking before the service goes away.

I do this in the null branch and nowhere else. A non-null uri still reaches installApk exactly as it does today, so a good download costs no extra query and shows no extra message. The order inside the branch matters a little: I ask for the reason and show it first, then let the existing stopSelf and return run. The toast is handed to the system when show is called, so stopping the service right afterwards does not take it down.

For the display I choose a Toast over a notification. A notification would need an icon, a channel on newer platform versions and a decision about what tapping it does, which is a lot for one sentence. A receiver registered in the ordinary way has onReceive called on the main thread, where a toast can be shown directly. Toast.LENGTH_LONG gives the reader a fair chance to take in the reason.

Null does not quite equal failed, so I check the status instead of assuming. If the user removes the download, the row may be gone by the time the broadcast is handled; the query then has no first row and the method returns without a word, which is right, because the user already knows. If a row exists with any status other than STATUS_FAILED, I also stay silent, since the reason column would then mean something else. A null cursor gets the same treatment, and the cursor is closed in a finally block so that each of those early returns releases it.

The reason value comes in two shapes: one of the ERROR_ constants, or the HTTP status itself when the server answered with an error. I group the constants by what a user could do about them. Insufficient space gets its own sentence, because freeing storage fixes it. A missing storage device and a file error both mean the file could not be saved. A data error and a download that cannot resume both come down to an interrupted connection. Everything from 400 up to but not including 600 is reported with its number, and whatever is left becomes a plain "Update failed", so that no unexplained internal code ends up on the screen.

Take a file that is missing on the server, so that the reason is 404. Under the present lines the uri is null, the log reads "uri=null", the service stops and the screen stays empty. Under the new lines the row has STATUS_FAILED and reason 404, the switch falls to its default, 404 lies within the range, and the user reads "Update failed: the server answered 404". The service then stops as before.

With full storage the reason is ERROR_INSUFFICIENT_SPACE. Today the outcome is the same blank screen as for the 404, which is the heart of the complaint. Afterwards the message is "Update failed: not enough free space", something the user can act on before trying again. I also write the raw reason to the log with Logger2, so the grouped sentences lose nothing for whoever has to diagnose a failure.

The sentences are literals in this class. String resources would be the better home if the app is translated, and whether it is still has to be checked; gathering the wording in failureText keeps a later move small. Nothing changes for callers: MainActivity builds its intent for UpdateService just as before, and no new extra is needed. The class description and the comment above the null check both have to mention the message, otherwise they would describe only half of what happens.

A test should pin down the wording for one constant from each group, for 400 and 599 as the edges of the HTTP range, and for 600 as a value that gets the plain text. On the receiver side it should cover a failed row that produces a toast and a stop, a missing row that produces a stop alone, and a non-null uri that starts the installer with no toast at all.

@@ -4,7 +4,8 @@
  * download, keeps its id in downloadId and registers DownloadCompleteReceiver for completion
  * broadcasts, otherwise it stops itself. The receiver ignores other downloads, asks
  * DownloadManager for the file's Uri, launches the install intent and stops the service, whose
- * onDestroy unregisters the receiver. Binding is not supported.
+ * onDestroy unregisters the receiver. If the download failed, the receiver shows the user a short
+ * message with the reason instead of launching the installer. Binding is not supported.
  */
 package com.tallario._activity;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.tallario.common.Logger2;
 
@@ -111,13 +114,61 @@
                     Logger2.logInfo("UpdateService", "uri=" + uri);
 
                     // DownloadManager gives no Uri for a download that did not complete
-                    // successfully, so the service stops without installing.
+                    // successfully, so the service reports a failure to the user and stops
+                    // without installing.
                     if (uri == null) {
+                        showDownloadFailure(myDwonloadID);
                         stopSelf();
                         return;
                     }
                     installApk(uri);
                 }
+            }
+        }
+
+        /**
+         * Tells the user why the download failed. Stays silent when DownloadManager no longer
+         * knows the download or does not report it as failed.
+         */
+        private void showDownloadFailure(long id) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                int reason = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Logger2.logInfo("UpdateService", "download failed, reason=" + reason);
+                Toast.makeText(UpdateService.this, failureText(reason), Toast.LENGTH_LONG).show();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private String failureText(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Update failed: not enough free space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "Update failed: the file could not be saved";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "Update failed: the connection was interrupted";
+                default:
+                    // For HTTP errors the reason is the status code itself.
+                    if (reason >= 400 && reason < 600) {
+                        return "Update failed: the server answered " + reason;
+                    }
+                    return "Update failed";
             }
         }
 
